A relation joins primary key fields to foreign key fields by position, yet it only hands these out as two separate lists. Callers that need to know which field matches which must line the lists up themselves and decide what to do when one is longer. A relation should be able to list its matched fields, give the counterpart of a field from either side, with a clear answer when there is none, and say whether any field is left unmatched. The diagnostic output should also show the matches, after its existing lines. Existing results stay as they are.

The constructor comment states the rule that matters here: the two vectors pair by position, and their lengths are not compared. That rule is the heart of a foreign key, because it says which column on one side must equal which column on the other. Yet the class only offers getPrimaryFieldSIDs and getForeignFieldSIDs, each of which returns one half. The rule lives in a comment inside the constructor, while anyone who wants to apply it has to rebuild it outside.

This is a real need for callers. DictionaryDifference and Dictionary both take the primary and the foreign vectors from a relation, and LibraryImpl walks the foreign one. For a key with a single field the match is obvious. For a composite key the caller has to keep two indexes in step, and nothing in the interface tells it what happens if one vector runs out first.

Take a relation built with primary fields 11 and 12 and foreign fields 41 and 42. Today the two getters give a vector with 11, 12 and another with 41, 42. To learn that 12 is matched by 42, a caller searches the first vector, remembers the index 1, and reads the second vector at that index. Each caller writes that search for itself, in whichever direction it needs.

I want the relation to own the rule, so I start with getFieldPairs. It returns a vector of two-element Long arrays, the primary SID first and the foreign SID second, in list order. For the example it holds the pairs 11 with 41 and 12 with 42. Everything else that reads the pairs builds on this one method, so the rule is written down once in code, and the finders and the diagnostic cannot disagree with it.

Uneven lists need a decision. The constructor accepts them today, and I do not want to start throwing there, because a relation that can be built now must still be buildable. So the pair list stops at the shorter side, using the smaller of the two sizes as its limit. A field with nothing at its position on the other side is simply in no pair. That avoids half-filled arrays, which every caller would otherwise have to check before using.

Stopping quietly would hide a damaged relation, though, so hasUnpairedFields says whether the two lists differ in length. With primary fields 11, 12 and 13 against foreign fields 41 and 42, getFieldPairs gives the same two pairs as before and hasUnpairedFields returns true. A caller that is about to build a join condition can check this first and refuse, while one that only displays the relation can carry on with what is there.

The most common question is probably about one field, so I add findForeignFieldSID and findPrimaryFieldSID. In the first example, findForeignFieldSID(12) returns 42 and findPrimaryFieldSID(41) returns 11. In the uneven example, findForeignFieldSID(13) returns null, just as it does for a SID the relation has never heard of. I return a Long rather than a long so that absence has its own value; zero or minus one would be a guess about which SIDs are never used.

A field could appear in more than one pair, since nothing in the constructor rejects a repeated SID. The finders then return the counterpart from the first matching pair, and their comments say so. Anyone who needs every match can read the full pair list. I considered returning a vector from the finders for this case, but that would burden the ordinary lookup for the sake of a rare one, and the complete answer is available anyway.

Both finders share a private findPartner, which takes the position to search and the position to return. It wraps the wanted SID once and compares with equals, because comparing two Long objects with the equality operator tests identity and would fail for larger values. Calling equals on the wanted value also means that a null inside a pair, if a field property ever yields one, merely fails to match instead of causing an exception.

The two getters contain the same loop over different lists, and now that pairing depends on both being read in the same way, I move that loop into copyFieldSIDs. Each getter still builds a new vector of the same Long values in the same order on every call, so the remark in getPrimaryFieldSIDs about adding and removing remains true. Their signatures do not change, and the callers that use them today get what they get now.

I prefer building the pairs from those getters over storing a third list of pairs in the relation. The two lists are declared as property objects, and such objects are probably what gets saved, so another stored member would raise the question of keeping them in step and of what older data contains. Deriving the pairs costs a few small vectors per call, which is reasonable because keys rarely have more than a handful of fields.

The diagnostic deserves the same information, since it currently prints all primary SIDs and then all foreign SIDs, leaving the reader to count lines. I keep those lines exactly as they are and follow them with one fieldPair line per match, tab separated like the others. For the first example, that adds a line with 11 and 41 and one with 12 and 42. Something that reads this output strictly to the end would notice the extra lines; that is the only visible difference in existing behaviour.

One assumption still has to be checked: that the list property gives its elements back in the order in which they were inserted. The constructor comment on parallel vectors and the existing getters probably rely on that already. Both lists are filled through the same call, so with equal lengths the pairs would match even if the order were reversed, but with uneven lengths a reversed order would line up the wrong fields. A test with three primary fields and two foreign ones settles this.

The tests should pin down the composite example in both directions, an unknown SID giving null, and the uneven relation with its two pairs, its null for 13 and its true from hasUnpairedFields. A relation from the empty constructor should give no pairs and report nothing unpaired. A repeated SID should yield the first counterpart, ideally using a value above 127 so that an identity comparison could not pass by luck. Finally, clearing a vector returned by either getter should leave the next pair list intact.

@@ -13,6 +13,9 @@
 
 /**
  *  Represents a database level relation/foreign key.
+ *
+ *  The primary and foreign field lists are parallel: fields at the same position form a pair.
+ *  See getFieldPairs for the pairs and hasUnpairedFields for lists of different length.
  */
 public class DictionaryRelation extends NamedMapProperty {
     // DictionaryRelation Property keys
@@ -124,15 +127,7 @@
     public Vector getPrimaryFieldSIDs () {
         // Builds a fresh Vector of Long values on each call, so adding to or removing from it
         // leaves the relation unchanged.
-        Vector    fieldSIDs = new Vector();
-        LongProperty fieldSID;
-
-        for (Enumeration e = m_primaryFieldSIDs.elements(); e.hasMoreElements();) {
-            fieldSID = (LongProperty)e.nextElement();
-            fieldSIDs.addElement(fieldSID.getLongObject());
-        }
-
-        return fieldSIDs;
+        return copyFieldSIDs(m_primaryFieldSIDs);
     }
 
     /**
@@ -141,15 +136,54 @@
      * @return a vector of Long objects
      */
     public Vector getForeignFieldSIDs () {
-        Vector    fieldSIDs = new Vector();
-        LongProperty fieldSID;
-
-        for (Enumeration e = m_foreignFieldSIDs.elements(); e.hasMoreElements();) {
-            fieldSID = (LongProperty)e.nextElement();
-            fieldSIDs.addElement(fieldSID.getLongObject());
-        }
-
-        return fieldSIDs;
+        return copyFieldSIDs(m_foreignFieldSIDs);
+    }
+
+    /**
+     * Get the fields that this relation joins, pair by pair in list order. A field with no
+     * counterpart at its position is left out.
+     *
+     * @return a vector of Long[2] arrays, primary field SID first, foreign field SID second
+     */
+    public Vector getFieldPairs () {
+        Vector    primarySIDs = getPrimaryFieldSIDs();
+        Vector    foreignSIDs = getForeignFieldSIDs();
+        Vector    pairs = new Vector();
+        int       count = Math.min(primarySIDs.size(), foreignSIDs.size());
+
+        for (int i = 0; i < count; i++)
+            pairs.addElement(new Long[] {(Long)primarySIDs.elementAt(i), (Long)foreignSIDs.elementAt(i)});
+
+        return pairs;
+    }
+
+    /**
+     * Tell whether one field list is longer than the other, which leaves fields out of the pairs.
+     *
+     * @return true if the two field lists differ in length
+     */
+    public boolean hasUnpairedFields () {
+        return getPrimaryFieldSIDs().size() != getForeignFieldSIDs().size();
+    }
+
+    /**
+     * Find the foreign key field that is paired with a primary key field.
+     *
+     * @param    primaryFieldSID_ the SID of a field of the primary table
+     * @return foreign field SID of the first matching pair, or null if there is none
+     */
+    public Long findForeignFieldSID (long primaryFieldSID_) {
+        return findPartner(primaryFieldSID_, 0, 1);
+    }
+
+    /**
+     * Find the primary key field that is paired with a foreign key field.
+     *
+     * @param    foreignFieldSID_ the SID of a field of the foreign table
+     * @return primary field SID of the first matching pair, or null if there is none
+     */
+    public Long findPrimaryFieldSID (long foreignFieldSID_) {
+        return findPartner(foreignFieldSID_, 1, 0);
     }
 
     /**
@@ -177,6 +211,11 @@
 
         for (Enumeration e = m_foreignFieldSIDs.elements(); e.hasMoreElements();)
             stream.println("m_foreignFieldSIDs\t" + ((LongProperty)e.nextElement()).getData());
+
+        for (Enumeration e = getFieldPairs().elements(); e.hasMoreElements();) {
+            Long[] pair = (Long[])e.nextElement();
+            stream.println("fieldPair\t" + pair[0] + "\t" + pair[1]);
+        }
     }
 
     /**
@@ -201,7 +240,8 @@
         m_foreignTableSID.setData(foreignTableSID_);
 
         // Both vectors must hold Long elements. They pair by position, and their lengths are not
-        // compared here.
+        // compared here: getFieldPairs stops at the end of the shorter one, and hasUnpairedFields
+        // reports the difference.
         Enumeration e = primaryFieldSIDs_.elements();
         while (e.hasMoreElements())
             m_primaryFieldSIDs.insert(new LongProperty(((Long)e.nextElement()).longValue()));
@@ -232,6 +272,32 @@
         m_sid.setNull();
     }
 
+    /** Copies the Long values of a field SID list, in list order, into a new Vector. */
+    private static Vector copyFieldSIDs (ListProperty list_) {
+        Vector    fieldSIDs = new Vector();
+
+        for (Enumeration e = list_.elements(); e.hasMoreElements();)
+            fieldSIDs.addElement(((LongProperty)e.nextElement()).getLongObject());
+
+        return fieldSIDs;
+    }
+
+    /**
+     * Searches the field pairs for fieldSID_ at index from_ and returns the SID at index to_ of
+     * the first match, or null. Index 0 is the primary field, index 1 the foreign field.
+     */
+    private Long findPartner (long fieldSID_, int from_, int to_) {
+        Long      wanted = Long.valueOf(fieldSID_);
+
+        for (Enumeration e = getFieldPairs().elements(); e.hasMoreElements();) {
+            Long[] pair = (Long[])e.nextElement();
+            if (wanted.equals(pair[from_]))
+                return pair[to_];
+        }
+
+        return null;
+    }
+
     private final StringProperty m_physicalName = new StringProperty();
     private final LongProperty m_primaryTableSID = new LongProperty();
     private final LongProperty m_foreignTableSID = new LongProperty();
